The settings screen repeats the same wiring for each option: find the row by its id, attach a click listener, build an intent and start the activity. The web view launch builds its intent the same way again. The request code for personal details is a bare number in two places that have to agree, or the screen stops refreshing after a successful edit. Please remove this repetition so that each option states only which row it belongs to and what it opens. Every option must open the same screen with the same extras as today.

Four option rows are wired in sequence here, and each one begins with requireView().findViewById<LinearLayout>(...).setOnClickListener. Inside the listeners, the subscription, about and change password rows each create an Intent from activity and a class, keep it in a local called intent and pass it to startActivity. startWebViewActivity does the same inside the madeActionsWithInternet block. What really differs between these launches is the target class and, in two of them, one extra.

The request code has a related problem. The literal 2001 is passed to startActivityForResult in the personal details row and compared again in onActivityResult, and only a comment says that the two must match. If someone changes one of them, the code still compiles and the personal details screen still opens, but binding.invalidateAll() is no longer reached on return. A single private constant in the companion object makes that mismatch impossible at these two places. newInstance() stays as it is, and DashboardActivity relies on it to create the fragment.

For the rest I want two small private functions, because there are two separate repetitions. onOptionClick takes a view id and an action, and attaches the action to that row. openScreen takes an activity class and an optional block that receives the Intent before it is started. One function that combined row and target class would suit only the about and change password rows. The subscription row has to decide first whether bestSubs is present, and personal details needs startActivityForResult, so keeping the two steps apart lets all four rows share what they really have in common.

I considered a table of row ids and activity classes to loop over. With only two rows that are pure navigation, it would need special cases for the others and would be harder to read than four short calls. I also considered giving the extras block an Intent receiver. In startWebViewActivity the parameter is called type, and Intent exposes a type property in Kotlin as well, so a reader would have to stop and work out which one putExtra("type", type) means. Passing the Intent as an ordinary lambda argument makes it.putExtra("type", type) unambiguous.

The behaviour should be the same for concrete inputs. With startWebViewActivity(3), the present lines build an Intent for WebViewActivity, put 3 under "type" and start it inside the madeActionsWithInternet block. With openScreen the Intent is built for the same class, the block puts 3 under "type", and only then does startActivity run, still inside that block. For the result, RESULT_OK with request code 2001 refreshes the binding both before and after, while RESULT_OK with 2002 skips the refresh in both versions.

The subscription row needs some care. The check on viewModel.bestSubs stays inside the click action, so it is still evaluated at each tap and not once while the rows are being wired. When bestSubs is null, the error dialog appears exactly as now, including its own check on activity. When it is not null, the cast to Serializable still happens while the extras are being filled in, and the key "bestSubs" does not change. The about and change password rows pass no block, so the empty default leaves their intents without extras, as they are today.

The lookup timing does not move either. onOptionClick calls requireView() immediately and attaches the listener there, so a missing row would still fail during setup and not at the first tap. I keep the LinearLayout type argument, so the cast on each row is the same. Both helpers are private, which adds nothing to what other files can call, and startWebViewActivity keeps its name and its Int parameter. The comment on the personal details request should now refer to the shared code instead of warning about a number.

A test should tap each row and check the component of the started intent, with "bestSubs" present for the subscription screen and "type" present for the web view. It should also tap the subscription row while bestSubs is null and expect the dialog with no activity started. Finally, it should check that personal details is requested with 2001, since that value is meant to stay fixed.

@@ -42,6 +42,9 @@
 class SettingsFragment : Fragment() {
 
     companion object {
+        // Identifies the personal details screen when its result comes back.
+        private const val PERSONAL_DETAILS_REQUEST = 2001
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -98,32 +101,25 @@
         // Both operands are fixed literals, so this always sets showSubs to true.
         binding.showSubs = !("ht" == "virtualCxo")
 
-        requireView().findViewById<LinearLayout>(R.id.personal_details_layout).setOnClickListener {
-            // The request code 2001 must match the check in onActivityResult, or returning from
-            // this screen will not refresh the view.
-            startActivityForResult(Intent(activity, PersonalDetailsActivity::class.java), 2001)
+        onOptionClick(R.id.personal_details_layout) {
+            // onActivityResult checks for the same request code and refreshes the view on return.
+            startActivityForResult(Intent(activity, PersonalDetailsActivity::class.java), PERSONAL_DETAILS_REQUEST)
         }
-        requireView().findViewById<LinearLayout>(R.id.my_subs_layout).setOnClickListener {
+        onOptionClick(R.id.my_subs_layout) {
             // If bestSubs is not available, an error dialog is shown instead of opening an empty
             // subscription screen.
             if (viewModel.bestSubs != null) {
-                val intent = Intent(activity, SubscriptionActivity::class.java)
-                intent.putExtra("bestSubs", viewModel.bestSubs as Serializable)
-                startActivity(intent)
+                openScreen(SubscriptionActivity::class.java) {
+                    it.putExtra("bestSubs", viewModel.bestSubs as Serializable)
+                }
             } else {
                 if (activity != null) {
                     activity?.showMessageDialog(R.string.error_title, R.string.generic_error)
                 }
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.about_us).setOnClickListener {
-            val intent = Intent(activity, AboutActivity::class.java)
-            startActivity(intent)
-        }
-        requireView().findViewById<LinearLayout>(R.id.change_password_layout).setOnClickListener {
-            val intent = Intent(activity, ChangePasswordActivity::class.java)
-            startActivity(intent)
-        }
+        onOptionClick(R.id.about_us) { openScreen(AboutActivity::class.java) }
+        onOptionClick(R.id.change_password_layout) { openScreen(ChangePasswordActivity::class.java) }
 
         constructSettingsOptions()
     }
@@ -134,17 +130,25 @@
      */
     fun startWebViewActivity(type: Int) {
         activity?.madeActionsWithInternet {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("type", type)
-            startActivity(intent)
+            openScreen(WebViewActivity::class.java) { it.putExtra("type", type) }
         }
+    }
+
+    /** Runs the action each time the option row with the given id is tapped. */
+    private fun onOptionClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<LinearLayout>(viewId).setOnClickListener { action() }
+    }
+
+    /** Starts the given activity; addExtras can fill the intent before it is sent. */
+    private fun openScreen(screen: Class<out Activity>, addExtras: (Intent) -> Unit = {}) {
+        startActivity(Intent(activity, screen).also(addExtras))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled result or any other request code leaves the screen unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2001) {
+        if (resultCode == Activity.RESULT_OK && requestCode == PERSONAL_DETAILS_REQUEST) {
             // This forces every binding expression to be evaluated again against the binding's
             // current variables.
             binding.invalidateAll()
